Reading a SPATIAL_FILTER happens in one long method that runs the boundary, the clip settings and the two transforms together. Whether a clip distance gets read is decided by asking the filter object for the flag just stored in it, so the position in the stream depends on the entity's accessors rather than on the data. Please rework the decoding so that each section of the data stands on its own and the value read from the stream alone decides whether a distance follows. Drawings must still decode to the same values, in the same read order.

The reading of a spatial filter is strictly positional: nothing in the stream says which field comes next, so the sequence of reader calls is the format. At present readFields holds that whole sequence in one body. It starts with the point count, goes on through the normal and the local origin, then three flags with two optional distances, and ends with two transforms. To check the code against the layout I have to work out for myself where one group stops and the next begins.

The more substantive weakness sits in the clip part. The front flag is read as a short, turned into a boolean and handed to setFrontClip. The condition for reading the distance is then sf.isFrontClip(), a question put to the entity and not to the stream. The back clip repeats this with isBackClip. This works as long as the getter returns exactly what the setter was given, which is probably the case now. It still makes the decoder's position depend on how a model class stores its state. If SpatialFilter ever derived that flag from something else, say from whether a distance is present, the decoder would skip a double that is in the stream and every later field would be shifted.

So I want the flag in a local variable: read it once, store it in the filter, and branch on the local. The setter calls stay in their present order, with the flag stored before the distance is read, so a failure while reading the distance leaves the filter in the same state as it does today. I also extend the comment about the conditional double, because the reason for not consulting the filter is easy to lose in a later tidy-up.

For the structure I give each group its own private method: the boundary with its plane and origin, the clip settings, and the transforms. readFields becomes three calls in stream order. That order is a constraint of the format, so a comment above the calls says it is fixed, and the class documentation names the sections. The methods are static, like readMatrix, since they need only the reader and the filter. The signature of readFields does not change, and DwgObjectDispatcher, which registers a new SpatialFilterReader under AcDbSpatialFilter, needs no adjustment.

The conversion from short to boolean occurs three times with the same comparison against zero, but the remark that 1 and -1 both count as true stands only above the boundary display. I move the conversion into one small helper and let its documentation carry the rule, since it holds for all three flags. I considered folding flag and distance into a single helper that returns an optional value. That would need either a null or a wrapper to stand for "no distance", and the caller would have to unpack it again for two setters. Two short, parallel blocks are easier to read against the layout.

A concrete case shows that the results agree. Suppose the clip part holds the shorts 1 and -1, the double 2.5, and the short 0. The present lines turn the boundary display on, set the front clip to true, get true back from isFrontClip and read 2.5 as its distance, then set the back clip to false and go on to the transforms. With the new lines the display is on, the local front flag is true, 2.5 is stored as the front distance, the back flag is false and no second double is consumed. The next read is again the first double of the inverse insertion transform.

With the three shorts 0, 0, 0 neither version reads a distance. The two would differ only if a getter disagreed with its setter. If isFrontClip returned false after setFrontClip(true), the present code would leave 2.5 unread and then take the start of that double for the back flag. The new code reads 2.5 regardless, which is what the data calls for.

I leave the boundary count alone. A negative short still reaches the ArrayList constructor and raises IllegalArgumentException, as the comment there says, and the throw still comes before any point is read. Changing how damaged counts are treated is a separate decision that affects callers, and it does not belong in a restructuring. The matrix reading also stays as it is, since it is already one self-contained step with its row-major order explained.

A test should pin the sequence of reader calls as well as the resulting values, because a shifted read can still produce plausible numbers. Four combinations of the two clip flags cover the optional distances, each followed by transforms with twelve distinct values so that any displacement shows up. At least one case should use -1 as a set flag. A further check could use a filter whose clip getters always return false and confirm that a set flag is still followed by the reading of its distance, if SpatialFilter can be subclassed for that purpose.

@@ -14,6 +14,8 @@
 /**
  * Reads {@link SpatialFilter} instances from a DWG file.
  *
+ * <p>The data falls into three sections: the boundary with its plane and origin, the clip settings,
+ * and the transforms. Each section has its own method, which reads exactly that part of the stream.
  */
 class SpatialFilterReader extends AbstractEntryCodec<SpatialFilter> {
   @Override
@@ -23,6 +25,17 @@
 
   @Override
   protected void readFields(DwgFormatReader reader, SpatialFilter sf) {
+    // Nothing in the stream separates the sections, so the order of these calls is fixed.
+    readBoundary(reader, sf);
+    readClipSettings(reader, sf);
+    readTransforms(reader, sf);
+  }
+
+  /**
+   * Reads the point count, that many boundary points, the clipping plane normal and the local
+   * origin.
+   */
+  private static void readBoundary(DwgFormatReader reader, SpatialFilter sf) {
     // The count is a signed short; a negative value makes the ArrayList constructor throw
     // IllegalArgumentException.
     short numPoints = reader.readShort();
@@ -34,20 +47,34 @@
 
     sf.setClippingPlaneNormal(reader.readCoordinate());
     sf.setLocalOrigin(reader.readPoint3d());
+  }
 
-    // Any nonzero short counts as true, so both 1 and -1 turn the boundary display on.
-    sf.setBoundaryDisplay(reader.readShort() != 0);
-    sf.setFrontClip(reader.readShort() != 0);
+  /**
+   * Reads the boundary display flag, then the front clip and the back clip. Each clip is a flag
+   * with a distance after it only when the flag is set.
+   */
+  private static void readClipSettings(DwgFormatReader reader, SpatialFilter sf) {
+    sf.setBoundaryDisplay(readFlag(reader));
+
     // The distance double follows only when the flag was nonzero; reading it unconditionally would
-    // shift every later field.
-    if (sf.isFrontClip()) {
+    // shift every later field. The flag as read decides this, not what the filter reports back.
+    boolean frontClip = readFlag(reader);
+    sf.setFrontClip(frontClip);
+    if (frontClip) {
       sf.setFrontClipDistance(reader.readDouble());
     }
-    sf.setBackClip(reader.readShort() != 0);
-    if (sf.isBackClip()) {
+
+    boolean backClip = readFlag(reader);
+    sf.setBackClip(backClip);
+    if (backClip) {
       sf.setBackClipDistance(reader.readDouble());
     }
+  }
 
+  /**
+   * Reads the two transforms that end the data.
+   */
+  private static void readTransforms(DwgFormatReader reader, SpatialFilter sf) {
     // The inverse insertion transform comes first and the clipping space transform second, each as
     // twelve doubles.
     sf.setInverseInsertionTransform(readMatrix(reader));
@@ -75,6 +102,13 @@
     return new AffineTransform3D(m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23);
   }
 
+  /**
+   * Reads a flag stored as a short. Any nonzero value counts as true, so both 1 and -1 are set.
+   */
+  private static boolean readFlag(DwgFormatReader reader) {
+    return reader.readShort() != 0;
+  }
+
   @Override
   public String getDxfName() {
     return "SPATIAL_FILTER";
